The settings test is one long method that mixes three concerns: control layout, per-user difficulty and quick mode. When it fails, its name says little about what broke. It also leaves gaps. The layout is only checked for user 1. Only user 1 ever changes the difficulty, so storing a choice for user 2 is never exercised. Quick mode is played only once, so a task counter that is not reset after the results would go unnoticed. The tests should be split by concern and should cover both users and a second quick-mode round.

Today a single test method, difficultyPerUserAndModes, does everything. It starts the activity, picks user 1 and walks the SettingsPanel components to check that each lies between x 0 and the panel's width. It then selects difficulty 2 and runs ten rounds of endless mode, checking in each round that maxTasks is Integer.MAX_VALUE and that the drawn task is at most difficulty 2. Next it reads "difficulty.user.1" from the config, and checks that user 2 shows 20 and that user 1 still shows 2 after a fresh start. Finally it switches to math-only tasks, plays quick mode with ten right answers and expects the results, then the settings again.

Because of this mix, a layout regression and a broken quick-mode counter both show up as a failure of the same method. The coverage is also uneven. The layout loop only ever sees user 1's panel. The per-user difficulty is only ever written by user 1. User 2 is only read, and only for the default of 20. An implementation that writes the key correctly for user 1 but never stores user 2's choice would still pass. So would one that always shows the default for user 2.

I want to split the method into three tests. controlsInsidePanel runs the existing bounds check for R.id.user1 and R.id.user2, starting a fresh activity for each. The loop body and its comments stay exactly as they are. Only the frame comes from the user being iterated. R ids are ints, so a plain int array is enough to iterate over.

difficultyPerUser keeps every assertion the old method made about difficulty, in the same order. It then adds the opposite direction. User 1 goes back to 20 and user 2 picks 2. After that, "difficulty.user.1" must read "20" and "difficulty.user.2" must read "2", and fresh starts must show 20 for user 1 and 2 for user 2. I deliberately use only the two values the test already relies on, 2 and 20, since those are the only items I know the combo box offers. Swapping them between the users means that neither user can pass by inheriting the other's value or by showing the default.

One subtlety is when the choice gets stored. The old test only read the config after running endless mode, so I cannot be sure that setSelectedItem alone persists the value rather than starting a mode. To keep the new part as safe as the old one, each new selection is followed by a run of endless mode before anything is read back. For user 1 at 20 that run also confirms that tasks stay at or below 20, which is trivially true but harmless. That requires holding on to the activity of each fresh start, because Back must go to the activity that owns the frame. So the fresh start for user 1 that used to be written inline now keeps its activity in a variable.

The endless-mode loop is now needed three times, so I move it into a private static helper that takes the activity, the frame and the maximum difficulty. It keeps the ten rounds, the maxTasks check against Integer.MAX_VALUE, the difficulty check and the onBackPressed call. The existing comments go with it, including the one about Back building a new panel with a new random task. With difficulty 2 it performs exactly the checks the old loop did.

quickModeTenTasks plays quick mode twice in a row on the same frame. Each round checks that maxTasks is 10 on the RandomTaskPanel returned by mode. The old test threw that return value away. I rely on the file's own statement that quick mode ends after ten tasks, in the same way endless mode's maxTasks is checked. Before each of the ten clicks, the test now asserts that a task panel is actually present. After the tenth click it keeps the old assertNull, then presses continue and expects the SettingsPanel. The second round is what catches a counter that survives the results screen. Suppose the counter stayed at 10 after the first round: the second round would show no task, or the results, almost at once. The new assertNotNull before the first click of round two would then fail right there.

Compare the old code with an off-by-one that ends quick mode after nine answers. The tenth iteration would pass null from find into math, and the failure would surface somewhere inside the run helper. Under the new lines it fails at the assertNotNull for the tenth task, which points directly at the counting.

The quick-mode test calls onlyType("math") after choosing user 1, as the old code did. The difficulty test still calls onlyType(null) right after starting. The layout test does not depend on the task type. The quick-mode test now uses user 1 at the default difficulty instead of 2. That should not matter, because only right answers and the task count are checked there.

The only new import is assertNotNull, beside the existing assertion imports. The file header comment is brought up to date: the bounds check now applies to both users, and quick mode counts its ten tasks anew when played again. The lightTextOnDarkPanel test is left as it is. No check from the old method is dropped or loosened. Each one reappears in one of the three new tests or in the helper.

@@ -1,13 +1,15 @@
 /*
- * Tests the settings panel per user. Every control lies inside the panel's bounds. The difficulty
- * combo box is stored per user and limits the tasks drawn in endless mode. Quick mode ends after
- * ten tasks with the results and then returns to the settings. The "Difficulty:" label is drawn in
+ * Tests the settings panel per user. Every control lies inside the panel's bounds for both users.
+ * The difficulty combo box is stored per user and limits the tasks drawn in endless mode. Quick
+ * mode ends after ten tasks with the results, returns to the settings and counts ten tasks anew
+ * when played again. The "Difficulty:" label is drawn in
  * light text under native graphics. Users are chosen through the R.id.user1 and R.id.user2
  * buttons, and the configuration is read after each step to check what was stored.
  */
 package de.bramezo.janatschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,52 +28,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPanelTest
 {
-	/** Difficulty per user filters the tasks; endless and quick mode. */
+	/** Every control of the settings lies within the panel's bounds, for each user. */
 	@Test
-	public void difficultyPerUserAndModes() throws Exception
+	public void controlsInsidePanel() throws Exception
+	{
+		for (int user : new int[] { R.id.user1, R.id.user2 })
+		{
+			JFrame frame = JanAtSchoolRun.user(JanAtSchoolRun.start().get(), user);
+			// every control within the panel, though the banner asks for the screen's whole width
+			SettingsPanel settings = JanAtSchoolRun.find(frame.getContentPane(), SettingsPanel.class);
+			for (Component comp : settings.getComponents())
+			{
+				// Each component must start at x 0 or more and end at or before the panel's right
+				// edge.
+				assertTrue(comp.getX() >= 0 && comp.getX() + comp.getWidth() <= settings.getWidth());
+			}
+		}
+	}
+
+	/** Difficulty per user filters the tasks drawn in endless mode. */
+	@Test
+	public void difficultyPerUser() throws Exception
 	{
 		JanAtSchoolActivity activity = JanAtSchoolRun.start().get();
 		JanAtSchoolRun.onlyType(null);
 		JFrame frame = JanAtSchoolRun.user(activity, R.id.user1);
-		// every control within the panel, though the banner asks for the screen's whole width
-		SettingsPanel settings = JanAtSchoolRun.find(frame.getContentPane(), SettingsPanel.class);
-		for (Component comp : settings.getComponents())
-		{
-			// Each component must start at x 0 or more and end at or before the panel's right
-			// edge.
-			assertTrue(comp.getX() >= 0 && comp.getX() + comp.getWidth() <= settings.getWidth());
-		}
 		// Difficulty 2 for user 1 is the limit the loop checks on every task it draws.
 		JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).setSelectedItem(2);
+		endlessWithin(activity, frame, 2);
+		// The key carries the user's number, so each user keeps a difficulty of their own.
+		assertEquals("2", JanAtSchoolRun.config().getString("difficulty.user.1"));
+		frame = JanAtSchoolRun.user(JanAtSchoolRun.start().get(), R.id.user2);
+		// User 2 never changed it and shows 20, while user 1 keeps 2 across a fresh start.
+		assertEquals(20, JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).getSelectedItem());
+		activity = JanAtSchoolRun.start().get();
+		frame = JanAtSchoolRun.user(activity, R.id.user1);
+		assertEquals(2, JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).getSelectedItem());
+
+		// The other way round: user 1 goes back to 20 and user 2 takes 2, so neither value can come
+		// from a setting the two users share or from the default.
+		JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).setSelectedItem(20);
+		endlessWithin(activity, frame, 20);
+		activity = JanAtSchoolRun.start().get();
+		frame = JanAtSchoolRun.user(activity, R.id.user2);
+		JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).setSelectedItem(2);
+		endlessWithin(activity, frame, 2);
+		assertEquals("20", JanAtSchoolRun.config().getString("difficulty.user.1"));
+		assertEquals("2", JanAtSchoolRun.config().getString("difficulty.user.2"));
+		frame = JanAtSchoolRun.user(JanAtSchoolRun.start().get(), R.id.user1);
+		assertEquals(20, JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).getSelectedItem());
+		frame = JanAtSchoolRun.user(JanAtSchoolRun.start().get(), R.id.user2);
+		assertEquals(2, JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).getSelectedItem());
+	}
+
+	/** Quick mode: 10 tasks, the results, then the settings again; a second round counts anew. */
+	@Test
+	public void quickModeTenTasks() throws Exception
+	{
+		JFrame frame = JanAtSchoolRun.user(JanAtSchoolRun.start().get(), R.id.user1);
+		JanAtSchoolRun.onlyType("math");
+		for (int round = 0; round < 2; round++)
+		{
+			// quick mode: 10 tasks, the results, then the settings again
+			RandomTaskPanel tasks = JanAtSchoolRun.mode(frame, "quickMode.text");
+			assertEquals(10, JanAtSchoolRun.field(tasks, "maxTasks"));
+			for (int i = 0; i < 10; i++)
+			{
+				// Until the tenth answer is given there is still a task to solve, in every round.
+				AbstractTaskPanel task = JanAtSchoolRun.find(frame.getContentPane(), AbstractTaskPanel.class);
+				assertNotNull(task);
+				JanAtSchoolRun.click(JanAtSchoolRun.math(task, true));
+			}
+			// After the tenth right answer no task panel is left; the results are shown instead.
+			assertNull(JanAtSchoolRun.find(frame.getContentPane(), AbstractTaskPanel.class));
+			JanAtSchoolRun.click(JanAtSchoolRun.button(frame.getContentPane(), Localize.getString("results.continue.text")));
+			assertTrue(frame.getContentPane().getComponent(0) instanceof SettingsPanel);
+		}
+	}
+
+	/** Draws ten endless-mode tasks for the frame's user; none may be harder than difficulty. */
+	private static void endlessWithin(JanAtSchoolActivity activity, JFrame frame, int difficulty) throws Exception
+	{
 		for (int i = 0; i < 10; i++)
 		{
 			RandomTaskPanel tasks = JanAtSchoolRun.mode(frame, "endlessMode.text");
 			// Endless mode sets maxTasks to Integer.MAX_VALUE, so the results never come.
 			assertEquals(Integer.MAX_VALUE, JanAtSchoolRun.field(tasks, "maxTasks"));
-			assertTrue(JanAtSchoolRun.task(frame).task.getDifficulty() <= 2);
+			assertTrue(JanAtSchoolRun.task(frame).task.getDifficulty() <= difficulty);
 			// Back returns to the settings, so the next mode call builds a new panel with a new
 			// random task.
 			activity.onBackPressed();
 		}
-		// The key carries the user's number, so each user keeps a difficulty of their own.
-		assertEquals("2", JanAtSchoolRun.config().getString("difficulty.user.1"));
-		frame = JanAtSchoolRun.user(JanAtSchoolRun.start().get(), R.id.user2);
-		// User 2 never changed it and shows 20, while user 1 keeps 2 across a fresh start.
-		assertEquals(20, JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).getSelectedItem());
-		frame = JanAtSchoolRun.user(JanAtSchoolRun.start().get(), R.id.user1);
-		assertEquals(2, JanAtSchoolRun.find(frame.getContentPane(), JComboBox.class).getSelectedItem());
-
-		// quick mode: 10 tasks, the results, then the settings again
-		JanAtSchoolRun.onlyType("math");
-		JanAtSchoolRun.mode(frame, "quickMode.text");
-		for (int i = 0; i < 10; i++)
-		{
-			JanAtSchoolRun.click(JanAtSchoolRun.math(JanAtSchoolRun.find(frame.getContentPane(), AbstractTaskPanel.class), true));
-		}
-		// After the tenth right answer no task panel is left; the results are shown instead.
-		assertNull(JanAtSchoolRun.find(frame.getContentPane(), AbstractTaskPanel.class));
-		JanAtSchoolRun.click(JanAtSchoolRun.button(frame.getContentPane(), Localize.getString("results.continue.text")));
-		assertTrue(frame.getContentPane().getComponent(0) instanceof SettingsPanel);
 	}
 
 	/** "Difficulty:" drawn in light text on the dark panel. */
